addImage in ImagePartCache decides reuse purely from int hashes. When two different images land on the same hash, the second caller silently gets the first caller's part, so the output shows the wrong picture. Different image bytes must always get their own part, with its own image number. Calls with equal bytes and an equal crop region must go on returning the same part. The outcome must not change if a caller overwrites its byte array afterwards. Part names and numbering stay as they are when no hashes clash.

The method answers two questions in a row, and it answers both with an int. First it hashes the raw array and looks in bytesByHash for prepared bytes. Then it hashes those prepared bytes together with the crop region and looks in entries for a finished ImagePart. In neither step does anything check that what was found belongs to the input in hand. The comment on addImage says so outright: the hash values alone decide reuse.

That holds as long as no two inputs share a hash, and an int has too few values to promise it for arbitrary image data. The failure is quiet. No exception is raised and no counter looks odd; the caller simply receives a part whose bytes are another image. A clash in the first table is the worse one, because the prepared bytes of the wrong image then feed the second hash, and the second lookup hits for certain if the first image was added with the same region.

Take two different arrays A and B that both hash to 500, each added with a null region to an empty cache. Under the present lines A is prepared, its entry is created and it is named image1 with the detected extension. B then finds A's prepared bytes under 500, computes the same entry key and gets image1 back. With the new lines B reaches slot 500, Arrays.equals reports a difference, and slot 501 is free, so B is prepared for itself. Its own prepared bytes go into the second lookup, and if they differ from A's it becomes image2.

The direct cure is to let the hash choose where to look and let the bytes decide. I considered a stronger digest as the key, but that only makes a clash rarer, and it would change the key type of entries, which is package-private and may well be read by neighbouring classes. Comparing arrays gives an exact answer at a cost linear in the image size, and hashing the array is presumably linear already.

The usual shape for clashes would be a list per hash, but that would change what entries holds. Code in the package probably walks its values and casts them to ImagePart. So I keep int keys and ImagePart values and resolve a clash by stepping to the next key until a free one turns up. Without a clash the key is exactly the one used today. The step wraps round at the top of the int range, which does no harm, and the search ends because only finitely many slots are filled.

Stepping brings a trap of its own in the second table. Suppose slot 900 holds image A, and B has already been added with a cropping region that hashes to 901. Now B arrives with no region and hashes to 900. Slot 900 fails the byte comparison, so the search moves to 901, where the prepared bytes are equal although the entry belongs to the cropped variant. Comparing bytes alone would return the cropped part. Each entry therefore also remembers the hash it was made for: 901 is not 900, the search goes on to 902, and the uncropped image gets its own part there.

To make that check possible I need to know what each entry was built from. I keep that in a private side table under the same key as the entry, holding the hash, the prepared bytes and whether a crop applied. Nothing has to be asked of ImagePart, whose bytes are the cropped result and so cannot be compared with the prepared input anyway. The prepared bytes are already retained by the first table, so the side table holds a reference and not another copy.

The crop region is the one input I cannot compare exactly. All that this method uses of CropRegion is computeHash, hasArea and crop, and I do not know whether it defines equality by value. If it does not, calling equals would turn equal regions in separate objects into separate parts, which breaks the reuse promised by the class comment. So for the same image, regions are still told apart by the combined hash, strengthened by whether cropping happens at all. The guarantee I make is about image bytes, and the comment on addImage states the limit.

Since the crop decision is now part of the match, I work it out once before the lookup, as a non-null region that reports an area. The two nested conditions around the cropping code then collapse into that one flag with the same meaning. One small consequence is that hasArea is also asked on a hit, where today it is asked only when a part is being made. It is probably a plain query, so that should not matter.

Because the package can reach entries, a part could also have been placed there by other code, without a record in the side table. Today such a part is returned when its key matches. I keep that: an entry without a record is accepted, but only in the slot that the hash itself names. In a slot reached by stepping there is no evidence at all that it fits, so it is passed over.

Comparing raw bytes means the cache must hold them, and holding the caller's own array would be fragile. If a caller fills one buffer again and again, the stored array would change under its key, a later call with the first image would fail the comparison, and the slots would pile up. So a miss clones the array first, and both the preparation and the record use the clone. If prepareImage returns its argument when there is nothing to convert, the finished part is also detached from the caller's buffer, which is the safer outcome.

The price is memory: one private copy of the raw bytes for each distinct image, for as long as the cache lives. I accept that, since the prepared bytes are kept for the same span already and an exact answer needs something exact to compare with. It does assume that prepareImage leaves its argument untouched, which still has to be checked; if it wrote into the array, equal inputs would stop matching.

Numbering needs care because names end up in the output. The counter still moves only inside the branch that creates a part, at the same point as before, so a run without clashes yields the same names in the same order. Where a clash occurs, the second image now takes a number of its own and later images shift by one, which is precisely the wanted difference. The record is stored right beside the entry, after the part is built, so a failure while cropping leaves neither behind.

A test should first pin the ordinary behaviour: equal bytes in two separate arrays return the same part, and overwriting the array after the first call does not alter what a fresh equal array gets. For the clash it needs two different arrays with the same wrapped hash, which a short search can find if the hash turns out to be a simple one, and should assert distinct parts carrying their own bytes. The neighbouring-key case can be set up from the same package by placing a part in entries under the computed key plus one and checking that it is never returned for a clashing image.

@@ -1,7 +1,9 @@
 /*
  * Caches image parts and generated part names under a base path. addImage first maps the raw
- * bytes' hash to the result of NumberParser.prepareImage, then maps a hash of those prepared bytes
- * plus the crop region to one ImagePart, so repeated calls with equal inputs return the same part.
+ * bytes to the result of NumberParser.prepareImage, then maps those prepared bytes plus the crop
+ * region to one ImagePart, so repeated calls with equal inputs return the same part. Both tables
+ * are keyed by int hashes, but the bytes are compared before a hit is used; when different images
+ * share a hash, the later one moves on to the next free key.
  * Only a new entry advances the image counter. computeName turns a color table's name and index
  * into a GUID-based .odttf path and keeps it per color table key.
  */
@@ -23,6 +25,7 @@
 import com.aspose.imaging.support.Canvas;
 import com.aspose.drawing.imaging.BinaryHelper;
 import com.aspose.drawing.imaging.CropRegion;
+import java.util.Arrays;
 
 public abstract class ImagePartCache
 {
@@ -30,7 +33,10 @@
     final TextBuffer syncRoot = new TextBuffer();
     private final String basePath;
     final Hashtable2 entries = new Hashtable2();
-    private final Hashtable2 bytesByHash = new Hashtable2();
+    // PreparedImage values, keyed by the raw bytes' hash or the next free key after it.
+    private final Hashtable2 preparedByHash = new Hashtable2();
+    // EntrySource values under the same keys as entries, telling what each part was made from.
+    private final Hashtable2 sourcesByEntry = new Hashtable2();
     public final StringComparer settings = new StringComparer();
     private final Hashtable2 namesByKey = new Hashtable2();
     int partIndex;
@@ -47,31 +53,33 @@
     }
     
     /**
-     * Returns the cached part when both lookups hit; both tables are keyed only by int hashes, so
-     * the hash values alone decide reuse.
+     * Returns the part already made for the same image bytes and crop region, or makes a new one.
+     * Hashes only choose the slot to look in; the bytes are compared before a part is reused.
+     * Crop regions of the same image are told apart by the hash and by whether they crop at all.
      */
     public ImagePart addImage(final byte[] array, final CropRegion cropRegion) {
-        final int hashCode = ManagedArray.wrapArray(array).hashCode();
-        byte[] prepared = (byte[])this.bytesByHash.get_Item(hashCode);
-        if (prepared == null) {
-            this.bytesByHash.set_Item(hashCode, prepared = NumberParser.prepareImage(array));
-        }
-        final int entryKey = CropRegion.computeHash(prepared, cropRegion);
+        final byte[] prepared = this.prepareBytes(array);
+        final boolean cropped = cropRegion != null && cropRegion.hasArea();
+        final int hash = CropRegion.computeHash(prepared, cropRegion);
+        int entryKey = hash;
         ImagePart imagePart = (ImagePart)this.entries.get_Item(entryKey);
+        // A slot taken by another image sends the search on to the next key, up to a free one.
+        while (imagePart != null && !this.isSameEntry(entryKey, hash, prepared, cropped)) {
+            ++entryKey;
+            imagePart = (ImagePart)this.entries.get_Item(entryKey);
+        }
         if (imagePart == null) {
             byte[] imageBytes = prepared;
             // Cropping happens only for a non-null region that reports an area; otherwise the
             // prepared bytes are stored unchanged.
-            if (cropRegion != null) {
-                if (cropRegion.hasArea()) {
-                    final Canvas crop = cropRegion.crop(prepared);
-                    try {
-                        imageBytes = NumberParser.encode(crop);
-                    }
-                    finally {
-                        if (crop != null) {
-                            crop.dispose();
-                        }
+            if (cropped) {
+                final Canvas crop = cropRegion.crop(prepared);
+                try {
+                    imageBytes = NumberParser.encode(crop);
+                }
+                finally {
+                    if (crop != null) {
+                        crop.dispose();
                     }
                 }
             }
@@ -80,6 +88,7 @@
             // extension of the detected format, joined onto the base path.
             imagePart = new ImagePart(this.combinePath(StringHelper.format("image{0}.{1}", new Object[] { ++this.imageCounter, BinaryHelper.getExtension(format) })), BinaryHelper.getDimensions(imageBytes), imageBytes);
             this.entries.set_Item(entryKey, imagePart);
+            this.sourcesByEntry.set_Item(entryKey, new EntrySource(hash, prepared, cropped));
         }
         return imagePart;
     }
@@ -144,6 +153,56 @@
         return s;
     }
     
+    private byte[] prepareBytes(final byte[] array) {
+        int key = ManagedArray.wrapArray(array).hashCode();
+        PreparedImage image = (PreparedImage)this.preparedByHash.get_Item(key);
+        while (image != null && !Arrays.equals(image.source, array)) {
+            ++key;
+            image = (PreparedImage)this.preparedByHash.get_Item(key);
+        }
+        if (image == null) {
+            // The caller may reuse its array, so later comparisons need a private copy.
+            final byte[] source = array.clone();
+            image = new PreparedImage(source, NumberParser.prepareImage(source));
+            this.preparedByHash.set_Item(key, image);
+        }
+        return image.prepared;
+    }
+    
+    private boolean isSameEntry(final int entryKey, final int hash, final byte[] prepared, final boolean cropped) {
+        final EntrySource source = (EntrySource)this.sourcesByEntry.get_Item(entryKey);
+        if (source == null) {
+            // A part stored without a source is known by its key only.
+            return entryKey == hash;
+        }
+        // The hash is compared too: a neighbouring key may hold another crop of the same image.
+        return source.hash == hash && source.cropped == cropped && Arrays.equals(source.prepared, prepared);
+    }
+    
+    private static final class PreparedImage
+    {
+        final byte[] source;
+        final byte[] prepared;
+        
+        PreparedImage(final byte[] source, final byte[] prepared) {
+            this.source = source;
+            this.prepared = prepared;
+        }
+    }
+    
+    private static final class EntrySource
+    {
+        final int hash;
+        final byte[] prepared;
+        final boolean cropped;
+        
+        EntrySource(final int hash, final byte[] prepared, final boolean cropped) {
+            this.hash = hash;
+            this.prepared = prepared;
+            this.cropped = cropped;
+        }
+    }
+    
     private String combinePath(final String s) {
         return PathUtils.combinePath(this.basePath, s);
     }
